The grid decoration uses one spacing value for both directions, and one includeEdge choice for both the side margins and the margins above the first row and below the last. A screen that needs wider gaps between rows than between columns, or row margins at the top and bottom but none at the sides, cannot get them. Callers should be able to set the gap between rows separately, through a chainable call like the existing with* ones, and optionally decide whether the rows have outer margins. That choice defaults to includeEdge. Column offsets stay as they are, and callers who set nothing see identical results.

The decoration works with a single `spacing` value. It is divided by `this.spanCount` to produce the left and right offsets, and the same number is assigned unscaled to `outRect.top` and `outRect.bottom`. Nothing lets a caller say that rows should sit further apart than columns. The existing `edgeSpacing` does not help, because it only reaches `tempL` and `tempR`, which belong to the first and last columns.

There is a second coupling next to the first. `includeEdge` selects one of two branches, and each branch handles both axes. With it on, columns get a full outer margin, the first row gets a top margin and every item gets a bottom one. With it off, the columns lose their outer margin and rows only get a top offset after the first row. A list that already sits in a padded container may want no side margin but still want space above its first row, and that mix is impossible today.

A separate row value on its own would therefore solve only half of the problem. I want two pieces of state, `rowSpacing` and `includeRowEdge`, set together by one builder called `withRowSpacing`. Its second parameter defaults to `includeEdge`, so a caller who only wants a different gap passes one number and keeps the edge behaviour already chosen in the constructor.

I prefer a builder to more constructor parameters. The constructor already takes `spacing`, `includeEdge` and `edgeSpacing`, and there is a deprecated one whose parameters are also two Ints and a Boolean, so another positional number would be easy to confuse. The class already has chainable functions that set a field and return `this`, and the new one fits beside them. I mark it `@JvmOverloads`, as the current constructor is, so that Java code can also leave out the edge argument.

Both new fields can be initialised directly from the primary constructor's `spacing` and `includeEdge` parameters. The secondary constructor delegates with `this(0,spacing,includeEdge)`, so those initialisers receive the right values there too. This avoids a sentinel such as -1 or a nullable field meaning "not set", and the offset code can read the fields without a fallback. The app's download dialogs build this decoration, one of them with just a spacing and `false`, and that constructor call keeps compiling and gets a row gap equal to its spacing.

Inside `getItemOffsets`, the two axes have to be decided independently. I let the `includeEdge` condition choose only the left and right offsets, and then start a second condition on `includeRowEdge` for top and bottom. The column code without edges moves up next to the column code with edges, with its arithmetic unchanged. The alternative is to keep the combined branches and test `includeRowEdge` inside each one, but that would need the row rules twice, including the assignment to `mLastItemPosition`, and the copies could drift apart.

Take a vertical `GridLayoutManager` with 3 columns, one span per item, spacing 12, `includeEdge` false, no edge spacing and no ignored positions. Position 4 is column 1 of the second row, so today it gets left 4, right 4 and top 12, with the bottom left at zero. After `withRowSpacing(20)` it still gets left 4 and right 4, but top becomes 20. If the builder is never called, `rowSpacing` is 12 and `includeRowEdge` is false, so the result is exactly today's.

With `withRowSpacing(20, true)` on the same grid, position 0 changes from left 0, right 8, top 0, bottom 0 to left 0, right 8, top 20, bottom 20. Position 4 then gets top 0 and bottom 20, because in this mode the gap is carried by the bottom of the row above. The gap between rows is 20 either way, and only the outer margins differ.

Staggered layouts go through the `else` arms of the same row code. Their conditions on `itemCount`, `fullSpan` and `mLastItemPosition` stay as they are, and only the assigned value becomes `rowSpacing`. Full-span items keep zero left and right offsets in both column branches. A row spacing of 0 is valid and simply closes the gap between rows while columns stay apart. Calling the builder again without the second argument goes back to `includeEdge`, which is what the default says. The header comment describes the with* functions as only limiting the range of positions, so it needs to mention the row spacing as well.

Tests should pin the default first: for both values of `includeEdge`, the offsets without the builder must equal today's numbers. Then they should cover the four combinations of `includeEdge` and `includeRowEdge` on a 3-column grid, checking that left and right depend only on the first and top and bottom only on the second. One staggered case with a full-span item among the first items should confirm that `rowSpacing` reaches those arms too.

@@ -3,7 +3,7 @@
  * StaggeredGridLayoutManager, optionally with outer edges and extra margin beside the first and
  * last columns. Each getItemOffsets call reads the column and column count from the layout manager
  * and stores the count in spanCount. The with* builders limit decoration to a range of adapter
- * positions and return this for chaining.
+ * positions or set the row spacing apart from the column spacing, and return this for chaining.
  */
 package decoration
 
@@ -30,6 +30,10 @@
 	private var spacing = spacing
 	//布局外间隔
 	private var includeEdge = includeEdge
+	//行间距，默认与spacing相同
+	private var rowSpacing = spacing
+	//首行上方和末行下方是否留间距，默认与includeEdge相同
+	private var includeRowEdge = includeEdge
 	
 	private val tag = "MyGridItemDecoration"
 	/**
@@ -122,35 +126,10 @@
 				outRect.left = spacing - this.spacing * column / this.spanCount + tempL
 				outRect.right = this.spacing * (column + 1) / this.spanCount + tempR
 			}
-			
-			//0向上
-			when {
-				spanGroupIndex > -1 -> {
-					// Only grid items in the first decorated row get a top margin; every item gets
-					// a bottom one.
-					if(spanGroupIndex < 1 && itemCount < this.spanCount){
-						outRect.top=this.spacing
-					}
-				}
-				else -> {
-					if(mLastItemPosition==-1&&itemCount<this.spanCount&&fullSpan){
-						mLastItemPosition=itemCount
-					}
-					// Without a grid, the first spanCount items get top spacing, except those at
-					// or after a full-span item recorded in mLastItemPosition.
-					if((mLastItemPosition==-1||itemCount<mLastItemPosition)&&itemCount<this.spanCount){
-						outRect.top = spacing
-					}
-					
-				}
-			}
-			outRect.bottom = this.spacing
-			
 		} else {
 			var tempL=0
 			var tempR=0
 			if (fullSpan) {
-				
 				outRect.left = 0
 				outRect.right = 0
 			} else {
@@ -161,6 +140,34 @@
 				outRect.left = this.spacing * column / this.spanCount + tempL
 				outRect.right = spacing - this.spacing * (column + 1) / this.spanCount + tempR
 			}
+		}
+		
+		if (includeRowEdge) {
+			
+			//0向上
+			when {
+				spanGroupIndex > -1 -> {
+					// Only grid items in the first decorated row get a top margin; every item gets
+					// a bottom one.
+					if(spanGroupIndex < 1 && itemCount < this.spanCount){
+						outRect.top=rowSpacing
+					}
+				}
+				else -> {
+					if(mLastItemPosition==-1&&itemCount<this.spanCount&&fullSpan){
+						mLastItemPosition=itemCount
+					}
+					// Without a grid, the first spanCount items get top spacing, except those at
+					// or after a full-span item recorded in mLastItemPosition.
+					if((mLastItemPosition==-1||itemCount<mLastItemPosition)&&itemCount<this.spanCount){
+						outRect.top = rowSpacing
+					}
+					
+				}
+			}
+			outRect.bottom = rowSpacing
+			
+		} else {
 			
 			//0向上
 			when {
@@ -168,7 +175,7 @@
 					// Spacing goes above every row after the first, so rows are separated without
 					// a top or bottom edge.
 					if(spanGroupIndex >= 1){
-						outRect.top = this.spacing
+						outRect.top = rowSpacing
 					}
 					
 				}
@@ -180,7 +187,7 @@
 					// other than the first, and to every item but the first once a full-span item
 					// is recorded.
 					if(itemCount>=this.spanCount||fullSpan&&itemCount!=0||mLastItemPosition!=-1&&itemCount!=0){
-						outRect.top = spacing
+						outRect.top = rowSpacing
 					}
 				}
 				
@@ -188,6 +195,19 @@
 		}
 	}
 	
+	
+	/**
+	 * 单独设置行间距，不影响列间距和首尾列额外间距
+	 *
+	 * @param rowSpacing 行与行之间的间距
+	 * @param includeRowEdge 首行上方和末行下方是否也留出行间距，默认与includeEdge相同
+	 */
+	@JvmOverloads
+	fun withRowSpacing(rowSpacing: Int, includeRowEdge: Boolean = this.includeEdge): GridItemDecoration2 {
+		this.rowSpacing = rowSpacing
+		this.includeRowEdge = includeRowEdge
+		return this
+	}
 	
 	/**
 	 * 忽略startPosition之前的ItemOffset
